Resets and removals of data type information are silently lost when they arrive while a background data type refresh is running. The handler then keeps describing the previous state of the view, and nothing tells the caller that the request was ignored. If the refresh itself fails, the handler stays blocked for good: no reset, removal or new refresh has any effect afterwards.

Requests made during a refresh should take effect once it ends, as if made right after it. A failed refresh must not block the handler, and a finished one must not store information for fields that have left the view.

The handler has one flag, `sync`, and three kinds of work compete for it: a reset, a removal and the background job that asks the service for data types. `setSync` hands the flag to whoever comes first and returns false to everyone else. For a lookup that is tolerable, because the comment above the job already says callers get null and must ask again later. For a reset or a removal it is not, because both methods return void and simply leave when the claim fails.

The reset is the more harmful of the two. `fillDataTypeInfos` stores the passed view in `openODSView`, and the list holds infos that point at field instances of that view. When a reset is skipped, neither the list nor `openODSView` moves on. Lookups compare fields by identity, as the comment in `updateDataTypeInfos` says, so fields of a newly passed view find nothing. A later refresh probably does not help either, since it resolves its fields against the view that is still stored.

The editor builds the handler from its view, later calls `resetDataTypeInfos(ooView)` on it, and hands it out through `getDataTypeHandler`. It has no way of learning that the reset did nothing. The service call is probably a round trip to a backend, so the window in which this happens is not a matter of microseconds.

The second cause is in the job. `sync = false` is the last statement before the return in `run`, with no protection around the service call. If `updateDataTypes` throws, the flag stays true. From then on `setSync` always returns false, so every reset and removal is dropped and no new job can start. The reset has the same shape: an exception while filling would skip its own `sync = false`.

What I want is a simple rule: a request made during a refresh behaves as if it had been made immediately after it. So I record the request instead of dropping it, and whoever holds the flag applies what is recorded before letting go. One field for the view of the latest reset and one set for the fields to be removed are enough. Only the latest reset matters, because each one clears the list and fills it again from its own view.

Order matters between the two kinds. A removal that came before a reset is pointless once the list is rebuilt, so the reset clears the recorded removals. A removal that came after the reset must still hold against the rebuilt list. Applying the reset first and the remaining removals second gives the same result as running the calls in sequence.

I could let the caller wait until the job is finished, but these methods are probably called from the user interface thread, and waiting for a service there would freeze the editor. I could also return a boolean and leave the retry to callers, but then each of them needs its own retry logic. A general queue of runnables would work too, yet it would replay superseded resets and repeated removals for nothing.

With recording in place, the idle case needs no separate path. Both public methods write down the request and then try `setSync`. If the claim succeeds, they call `finishSync` at once, which applies the request and releases the flag before the method returns. If it fails, the job calls `finishSync` later. An idle caller therefore still sees the effect immediately, as today, and `sync` is still true while the list is being rebuilt, so a concurrent lookup does not start a job halfway through.

The gap to avoid is a request recorded just after the holder has looked for requests but before it clears the flag. That request would sit there until the next one. So `resetDataTypeInfos`, `removeDataTypeInfo` and `finishSync` all run under the handler lock, the same one `setSync` already uses. The job does not hold that lock during the service call or while it writes the response into the list, so a caller waits at most for an in-memory rebuild. While the job writes, nobody else changes the list, because resets and removals are only recorded.

Take a handler on view A with a job running, and a reset with view B. Under the present lines `setSync` returns false, the method returns, and after the job `openODSView` is still A. Under the new lines `pendingReset` is B. When the job ends, the response is written, then the list is cleared and filled from B, and `openODSView` is B. The response for A is thrown away, which is exactly what a reset one moment later would do.

Take a removal of a field during the job. Today an existing info survives because the claim fails, and if no info exists yet the method does nothing at all, although the running job may be about to add one. So I record the field in both cases while a job runs, and look for the info only when the removal is applied. For a field without any info that lookup finds nothing and the removal has no effect, as now.

A related case appears when the field has already left the model by the time the response arrives. `fieldModel` is then null, and the present code creates an info whose field is null and adds it to the list. No removal could ever match it through the removed field. Since the point is that a removal holds, the loop should skip such response fields. The only difference a caller could notice is that `getDataTypeInfoExist(null)` no longer finds such an entry.

For failures, the job body gets a `finally` that calls `finishSync`, and `finishSync` releases the flag in its own `finally`. A failing service still ends the job with its exception, but recorded requests are applied and the next lookup can start a fresh job. If a recorded reset itself fails, the remaining requests are discarded and the handler is still usable. `supported` becomes volatile, because a deferred reset now writes it from the job's thread while lookups read it without the lock. One limit remains: a job cancelled before it starts never reaches `run`, so it keeps the flag as it does now.

A test should use a service stub that blocks until released. It should pin down that a reset with another view during the call leaves infos for the new view's fields afterwards, that a removal during the call holds even when the response contains the field, and that a removal followed by a reset leaves the rebuilt info in place. It should also let the stub throw and check that a following reset works. Finally, reset and removal on an idle handler should be checked to take effect before they return.

@@ -10,7 +10,9 @@
 import com.sap.ndb.studio.model.base.NameValuePair;
 import com.sap.ndb.studio.model.data.type.Element;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -22,6 +24,10 @@
 
 /**
  * Get and set data type characteristics for fields and handle update for whole openOds view.
+ * <p>
+ * Missing data types are fetched by a background job. Resets and removals that arrive while such a
+ * job is running are not lost: they are recorded and applied when the job ends, as if they had been
+ * requested right after it.
  */
 public class DataTypeHandler {
 
@@ -30,13 +36,22 @@
 	 * False when the view has fields but none of them carries DTA_DATATP. In that case lookups and
 	 * removals do nothing.
 	 */
-	private boolean supported;
+	private volatile boolean supported;
 	private OpenODSView openODSView;
 	/**
 	 * True while a reset, a removal or a background data type job holds the handler. It is claimed
-	 * only through setSync.
+	 * only through setSync and released by finishSync.
 	 */
 	private volatile boolean sync;
+	/**
+	 * View of the latest reset that has not been applied yet, or null. Guarded by the handler lock.
+	 */
+	private OpenODSView pendingReset;
+	/**
+	 * Fields whose info still has to be removed. They were all requested after pendingReset, if
+	 * there is one. Guarded by the handler lock.
+	 */
+	private final Set<BwElement> pendingRemovals = new LinkedHashSet<BwElement>();
 
 	public DataTypeHandler(OpenODSView oodsv) {
 		fillDataTypeInfos(oodsv);
@@ -90,6 +105,11 @@
 				// fields by identity. This is null when no model field matches by data category
 				// and name.
 				BwElement fieldModel = getFieldFromModel(field);
+				if (fieldModel == null) {
+					// The field left the model while the job was running, so its info must not
+					// come back.
+					continue;
+				}
 				DataTypeInfo dtiModel = getDataTypeInfoExist(fieldModel);
 				if (containsDataTypeInfo(field)) {
 					if (dtiModel == null) {
@@ -118,7 +138,7 @@
 	 */
 	public void fillDataTypeInfos(OpenODSView oodsv) {
 		// The list is not cleared here, so calling this twice would duplicate entries;
-		// resetDataTypeInfos clears it first.
+		// applyReset clears it first.
 		supported = true;
 		openODSView = oodsv;
 		int size = 0;
@@ -143,19 +163,20 @@
 	}
 
 	/**
-	 * Resets the data type info list for an open ods view
+	 * Resets the data type info list for an open ods view. While a data type job is running, the
+	 * reset is postponed until the job ends.
 	 * 
 	 * @param oodsv
 	 *            open ods view to be updated
 	 */
-	public void resetDataTypeInfos(OpenODSView oodsv) {
-		// The reset is skipped entirely while another synchronisation is running.
-		if (!setSync()) {
-			return;
-		}
-		dataTypeInfoList.clear();
-		fillDataTypeInfos(oodsv);
-		sync = false;
+	public synchronized void resetDataTypeInfos(OpenODSView oodsv) {
+		// Earlier removals refer to infos that this reset replaces anyway.
+		pendingRemovals.clear();
+		pendingReset = oodsv;
+		// If the claim fails, the running job applies the reset when it ends.
+		if (setSync()) {
+			finishSync();
+		}
 	}
 
 	/**
@@ -202,16 +223,20 @@
 					}
 
 					// The job runs in the background, so this call still returns null and callers
-					// must ask again later. The sync flag is cleared when the job ends, even if no
-					// update came back.
+					// must ask again later. The handler is released when the job ends, even if no
+					// update came back or the service failed. Resets and removals that arrived in
+					// the meantime are applied at that point.
 					Job job = new Job("Get DataTypes") { //$NON-NLS-1$
 						@Override
 						protected IStatus run(IProgressMonitor monitor) {
-							OpenODSView oodsvUpdate = udtService.updateDataTypes(oodsv, semantics.getDataCategory());
-							if (oodsvUpdate != null) {
-								updateDataTypeInfos(oodsvUpdate);
+							try {
+								OpenODSView oodsvUpdate = udtService.updateDataTypes(oodsv, semantics.getDataCategory());
+								if (oodsvUpdate != null) {
+									updateDataTypeInfos(oodsvUpdate);
+								}
+							} finally {
+								finishSync();
 							}
-							sync = false;
 							return Status.OK_STATUS;
 						}
 
@@ -282,30 +307,22 @@
 	}
 
 	/**
-	 * Remove data info object for a given field
+	 * Remove data info object for a given field. While a data type job is running, the removal is
+	 * postponed until the job ends.
 	 * 
 	 * @param field
 	 *            BwElement to be removed
 	 */
-	public void removeDataTypeInfo(BwElement field) {
+	public synchronized void removeDataTypeInfo(BwElement field) {
 		if (!supported) {
 			return;
 		}
-		DataTypeInfo dtiRemove = null;
-
-		for (DataTypeInfo dti : dataTypeInfoList) {
-			if (dti.getField() == field) {
-				dtiRemove = dti;
-				break;
-			}
-		}
-		if (dtiRemove != null) {
-			// The removal is dropped while a synchronisation is running.
-			if (!setSync()) {
-				return;
-			}
-			dataTypeInfoList.remove(dtiRemove);
-			sync = false;
+		// The field is recorded even if it has no info yet, because a running job may still add
+		// one.
+		pendingRemovals.add(field);
+		// If the claim fails, the running job applies the removal when it ends.
+		if (setSync()) {
+			finishSync();
 		}
 	}
 
@@ -347,7 +364,7 @@
 	}
 	
 	/**
-	 * Marks a synchronization as running.
+	 * Marks a synchronization as running. A caller that gets true must end it with finishSync.
 	 * 
 	 * @return false if a synchronization is already running, else true
 	 */
@@ -359,4 +376,50 @@
 		sync = true;
 		return sync;
 	}
+
+	/**
+	 * Ends the running synchronization. Recorded requests are applied first: the latest reset, then
+	 * the removals that followed it.
+	 */
+	private synchronized void finishSync() {
+		// The lock is held until the flag is cleared, so no request can be recorded after the last
+		// one was applied and then be left behind.
+		try {
+			if (pendingReset != null) {
+				applyReset(pendingReset);
+			}
+			for (BwElement field : pendingRemovals) {
+				applyRemoval(field);
+			}
+		} finally {
+			// A failing request must not block the handler.
+			pendingReset = null;
+			pendingRemovals.clear();
+			sync = false;
+		}
+	}
+
+	/**
+	 * Rebuilds the data type info list from an open ods view
+	 * 
+	 * @param oodsv
+	 *            open ods view that replaces the current one
+	 */
+	private void applyReset(OpenODSView oodsv) {
+		dataTypeInfoList.clear();
+		fillDataTypeInfos(oodsv);
+	}
+
+	/**
+	 * Removes the data type info of a field from the list, if there is one
+	 * 
+	 * @param field
+	 *            BwElement whose info is removed
+	 */
+	private void applyRemoval(BwElement field) {
+		DataTypeInfo dtiRemove = getDataTypeInfoExist(field);
+		if (dtiRemove != null) {
+			dataTypeInfoList.remove(dtiRemove);
+		}
+	}
 }
